On the incoming server screen the port of an account cannot be seen or changed. Typing one next to the host breaks the saved settings when the account already has a port. Saving also throws away any path in the stored settings, and a blank or mistyped server is stored in a form the screen cannot show again. A user name containing a colon comes back cut in two. Please let people view and edit the port with the server, refuse a server that cannot be read back, and make everything else survive a save unchanged.

The screen is a round trip: it takes a store URI apart into three fields and later glues a new URI together from them. The two halves do not match. The server field is filled from getHost alone, while save appends the port of the URI that was parsed when the screen opened. The port is therefore carried along unseen, and the user can neither read it nor correct it. The path and query of the stored URI are not carried at all, because the string built in save stops after the port.

Take a stored value of imap://u:p@h:143/x. Today the field shows h, and pressing on without touching anything stores imap://u:p@h:143, so /x is gone just from opening and confirming the screen. If the user wants port 993 and types h:993, save appends the old port as well and stores imap://u:p@h:993:143. That still parses as a java.net.URI, but only as a free-form authority: getHost and getUserInfo both return null, so the next visit shows three empty fields.

The same thing happens with a blank server. Saving with user u, password p and nothing in the server field gives imap://u:p@, which again parses without a host or user-info, so the user name and password vanish from the form. A trailing space is worse. The space goes into the URI as it is, java.net.URI rejects it, and according to the header comment the screen closes when parsing fails. A stray space from a keyboard suggestion is enough to lock the user out of these settings.

My approach is to let the server field hold what the URI holds at that point: a host with an optional port. The field is filled with h:143 for the example above, and whatever stands there at save time is what gets stored. Typing h:993 then yields imap://u:p@h:993/x. One small helper turns a URI into that text, and both the prefill and save use it, so the two directions cannot drift apart again.

A separate port field would be the other obvious route, but it needs a new view in the account_setup_ews layout, which by its name probably also serves another screen. Keeping the port in the server field needs no layout work and matches how people write a server with a port. It does change one habit: the old port no longer sticks when the user wipes the field and types only a host. I think that is right, since the port is now in plain sight, and deleting it is the natural way to ask for no explicit port.

To read the field I want the same parser that will read the stored value later, not a hand-written pattern. The trimmed text is put behind the scheme and passed to java.net.URI. It counts as a server only if getHost is not null, there is no user-info, and the raw authority equals the text exactly. The last condition rules out a slash, question mark or hash in the field, since those would end the authority early and smuggle in a second path. Bracketed IPv6 literals pass, because getHost returns them with their brackets.

The port needs its own check, as java.net.URI accepts any number that fits an int. Only 1 to 65535, or no port, is allowed. A text such as h: with nothing after the colon parses with port -1 and is stored as plain h, which seems a fair reading of half-finished input. Port 0 is refused when typed, because the formatting only writes ports above zero and would otherwise drop the user's entry silently. A port of 0 already in the stored URI is simply not displayed, and save leaves it out just as it does now.

For refusing bad input I prefer disabling the next button over an error message. A message needs a string resource, which lies beyond this class, and a fixed English text in the code would be a poor substitute. A TextWatcher on the server field updates the button on every change, and one call during onCreate sets the initial state. If the field's text is restored after a rotation, the watcher sees that as well. Because save is only reached through the enabled button, it can rely on the server being readable. User name and password stay free to be empty, as they are now.

The user-info has a mismatch of its own. save encodes the user name, so a:b becomes a%3Ab, but onCreate splits the decoded form. For a%3Ab:pw that means splitting a:b:pw, which gives user a and password b:pw, and the following save makes the mistake permanent. Splitting getRawUserInfo first and decoding each half with Uri.decode gives a:b and pw. The existing case u:p:q still yields u and p:q, because limit 2 keeps doing its work on the raw text.

The path and query must be copied in raw form, so that escapes in them are not decoded and written back differently. Either can be null, so each falls back to an empty string, and the question mark is written only when there is a query. I leave a fragment out, as today, since it has no meaning for a mail server address.

Nothing changes for callers. AccountSetupAccountType opens the screen through start, and MailPlugin calls f and reads b, and none of these need a different signature or meaning. What users will notice is the port in the server field and a next button that stays disabled while the server is unusable. That includes a host with an underscore, which java.net.URI does not take as a host name. Today such an account saves but reopens with empty fields, so refusing it is the honest behaviour.

A test should pin the round trip above all: open with imap://u:p@h:143/x, confirm, and expect the identical string. Beyond that I would cover h:993 replacing the port while /x stays, a bare h removing it, surrounding spaces being trimmed, and a%3Ab:pw showing a:b and pw. For the button, an empty field, h/x, a@h, h:0 and h:70000 should each disable it, and h:65535 should enable it. The two comments that describe what is kept and what is checked also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * back. The screen is reached two ways. start opens it in the setup flow with makeDefault and
  * attachment paths, and it then continues to AccountSetupOptions. f opens it with ACTION_EDIT, and
  * it simply finishes after saving. onCreate parses the stored URI to prefill the fields and closes
- * the screen if parsing fails. save keeps the scheme and any explicit port from that parsed URI.
+ * the screen if parsing fails. The server field holds the host and, after a ':', any explicit port;
+ * next is enabled only while that text can be read back. save keeps the scheme, path and query from
+ * the parsed URI.
  * The static b is true from onCreate until onDestroy.
  */
 package com.melletix.k9.activity.setup;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +26,14 @@
 import com.melletix.k9.activity.K9Activity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * The incoming server of an IMAP, POP3 or WebDAV account: user, password and server, written back
  * into the account's store URI. An Exchange (EWS) account is edited on AccountEwsSetup. Only the
  * Exchange store is built in, so these settings are kept and not checked.
+ * The one exception is the form of the server, which has to be one that this screen can read back.
  */
 public class AccountSetupIncoming extends K9Activity {
     /** Whether the screen is open. */
@@ -59,6 +65,9 @@
 
     private Account account;
     private URI storeUri;
+    private EditText usernameView;
+    private EditText passwordView;
+    private EditText serverView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,32 @@
             finish();
             return;
         }
-        // java.net.URI returns the decoded user-info. Splitting with limit 2 keeps any later ':'
-        // in the password, so "u:p:q" gives user "u" and password "p:q".
-        String[] userInfo = storeUri.getUserInfo() == null ? new String[0] : storeUri.getUserInfo().split(":", 2);
-        ((EditText) findViewById(R.id.account_username)).setText(userInfo.length > 0 ? userInfo[0] : "");
-        ((EditText) findViewById(R.id.account_password)).setText(userInfo.length > 1 ? userInfo[1] : "");
-        ((EditText) findViewById(R.id.account_server)).setText(storeUri.getHost());
+        // The raw user-info is split before decoding, so an encoded ':' in the user name is not
+        // taken for the separator. Limit 2 keeps any later ':' in the password, so "u:p:q" gives
+        // user "u" and password "p:q".
+        String rawUserInfo = storeUri.getRawUserInfo();
+        String[] userInfo = rawUserInfo == null ? new String[0] : rawUserInfo.split(":", 2);
+        usernameView = (EditText) findViewById(R.id.account_username);
+        usernameView.setText(userInfo.length > 0 ? Uri.decode(userInfo[0]) : "");
+        passwordView = (EditText) findViewById(R.id.account_password);
+        passwordView.setText(userInfo.length > 1 ? Uri.decode(userInfo[1]) : "");
+        serverView = (EditText) findViewById(R.id.account_server);
+        serverView.setText(formatServer(storeUri));
+        serverView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNext();
+            }
+        });
+        updateNext();
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +119,42 @@
         });
     }
 
+    /** The host of the URI, followed by its port if it has one; empty without a host. */
+    private static String formatServer(URI uri) {
+        if (uri.getHost() == null) {
+            return "";
+        }
+        return uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
+    }
+
+    /** Reads the server field as a URI of host and optional port, or null if it is anything else. */
+    private URI readServer() {
+        String text = serverView.getText().toString().trim();
+        try {
+            URI server = new URI(storeUri.getScheme() + "://" + text);
+            // A path, query or fragment in the field would make the authority shorter than the text.
+            boolean isServer = server.getHost() != null && server.getRawUserInfo() == null
+                    && text.equals(server.getRawAuthority());
+            int port = server.getPort();
+            return isServer && (port == -1 || (port > 0 && port <= 65535)) ? server : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void updateNext() {
+        findViewById(R.id.next).setEnabled(readServer() != null);
+    }
+
     private void save() {
-        String user = ((EditText) findViewById(R.id.account_username)).getText().toString();
-        String password = ((EditText) findViewById(R.id.account_password)).getText().toString();
-        String server = ((EditText) findViewById(R.id.account_server)).getText().toString();
-        account.setStoreUri(storeUri.getScheme() + "://" + Uri.encode(user) + ":" + Uri.encode(password) + "@" + server
-                + (storeUri.getPort() > 0 ? ":" + storeUri.getPort() : ""));
+        String user = usernameView.getText().toString();
+        String password = passwordView.getText().toString();
+        // next is enabled only while the server can be read, so this is not null here.
+        URI server = readServer();
+        String path = storeUri.getRawPath() == null ? "" : storeUri.getRawPath();
+        String query = storeUri.getRawQuery() == null ? "" : "?" + storeUri.getRawQuery();
+        account.setStoreUri(storeUri.getScheme() + "://" + Uri.encode(user) + ":" + Uri.encode(password) + "@"
+                + formatServer(server) + path + query);
         // Edit mode ends here. The setup flow instead goes on to the options step, passing its
         // extras through.
         if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
